When a product detail arrives incomplete, nothing says what is wrong. An empty SKU list only shows up as a crash on the detail screen, which reads the first SKU's price. A SKU list that cannot be serialized only shows up when the object is written. There is also no compact way to put a detail into a log: the description, attribute and album strings can be long. I want a log-friendly summary of a detail and a list of its concrete gaps. Adding it must not change how the object serializes or what any caller gets from it today.

The class is a plain Serializable holder for one product: ten private fields, each with a bare getter and setter, and no other behaviour. The comments already point at the weak spots. The SKU list is kept by reference, and serialization fails if any entry is not serializable. The album pictures and the attributes are raw strings. No serialVersionUID is declared. None of this is checked anywhere in the class, so when a detail is half-filled or holds a bad list, the first sign is a failure far away from where the detail was built.

The program shows where that failure lands. The product detail activity calls getSkuStockDoList().get(0).getProductPrice() with no guard. A null list gives a NullPointerException there, an empty list gives an IndexOutOfBoundsException, and a list whose first entry is null gives another NullPointerException. The spec dialog feeds getProductAttributes() straight into Gson as a map. Details are also assembled by hand in the store product fragment and the coupon product screen from item.info, one setter at a time. That makes partial objects a normal occurrence: a detail built for the dialog may have no store id or no picture at all. When something breaks, a developer wants one line in the log that shows which fields were present and what was wrong.

A toString override would be the obvious move, but I do not want one. Anything that already prints or concatenates this object would start producing different text, and the task says existing results stay as they are. The output I want is also not a neutral string form. It deliberately leaves out the content of the long fields and adds a verdict. A method whose name says it is for diagnostics makes that intent explicit.

Where that method lives matters more than it first appears. Without a declared serialVersionUID, the runtime computes one from the class name, its modifiers and interfaces, its fields, and every non-private method and constructor. The class comment currently says only that a field change alters it, which understates the risk. Putting a public describe method or a public check method on ProductDetailDto itself would change the computed value, even though no field changes. Any serialized copy written by an older build would then fail to deserialize.

Declaring a serialVersionUID would fix the number but also counts as a stored-format decision, and I am not making that here. The diagnostics therefore go into a public static nested class. A nested class is a separate class file and is not part of the outer class's hash. I still have to be careful about how the nested class reaches the data. If it touched the private fields directly, some compilers would generate package-private synthetic accessor methods on the outer class, and those count. So the nested class reads everything only through the existing public getters. It gets a private constructor so nobody instantiates it.

I also correct the class comment so it names methods and constructors as inputs to the derived UID. It will say why the helpers sit in a nested class, so the next person does not "simplify" them onto the DTO.

The check returns a list of short messages in a fixed order. It reports a blank product id, name and picture first, then the SKU list, then a blank store id. Blank means null or whitespace only. For the SKU list it distinguishes null from empty, because the two fail differently on the detail screen. For a non-empty list it checks two more things. First, whether the list object itself is serializable: a subList view or some custom wrapper is not, even when every element is. Second, each entry in turn, reporting its index when it is null or when it is not an instance of Serializable.

Each entry is read as an Object before the instanceof test. That keeps the check compiling whether or not SkuDetailItem is final or already implements Serializable. It also avoids a ClassCastException if an unchecked raw list ever smuggled in something else. A null detail gives the single message "detail is null" rather than an exception, because a diagnostic call should never be the thing that crashes.

The summary prints the identifying fields in full: product id, product name, store id and store name. These are short and are what one searches logs for. The picture URL, album string, description, attributes and store logo are reported only as "null" or as a length in chars. The summary then gives the SKU count, or "null" if there is no list, and ends with the problem list. Leaving out the attribute and description content keeps log lines short and avoids dumping user-facing copy. The attributes stay an unparsed string in the DTO. Parsing the JSON here would duplicate the dialog's Gson call and would mean this class depends on a library it does not use today.

Take a detail built the way the store product fragment builds one: a name of "Tea", attributes of {"color":["red"]}, an empty ArrayList of SKUs, and nothing else. Today nothing reports on it. If it reaches the detail activity, get(0) throws an IndexOutOfBoundsException. With the helper, the problem list is productId is missing, productPic is missing, skuStockDoList is empty, storeId is missing. The summary reads productName=Tea, productAttributes=17 chars, skuCount=0, with the other text fields shown as null.

A second case is a complete detail whose SKU list has a null at position 1. The serializability and null tests do not stop at the first hit. The check returns exactly one message, skuStockDoList[1] is null, and the summary shows the real SKU count.

Nothing else in the file changes behaviour. Getters and setters stay byte-for-byte. The fields, their order and their types stay, so the serialized form and the derived UID of ProductDetailDto are untouched. No caller has to change, because the helpers are opt-in. I only need an import of ArrayList, next to the existing List and Serializable imports. I also extend the field comments on the album pictures, attributes and SKU list so they say what the diagnostics report about each.

A test should pin down several things. The ordered problem list for an empty detail. The null-detail case. The distinction between a null and an empty SKU list. Index reporting for a null entry. A non-serializable list view such as subList being flagged while its serializable elements are not. The summary never containing the description or attribute text, only its length. The most important test computes ObjectStreamClass.lookup(ProductDetailDto.class).getSerialVersionUID() before and after, which shows the nested class left the outer UID alone.

@@ -1,28 +1,33 @@
 /*
  * Holds the detail of one product: its id, name, main picture, album pictures, description,
  * attributes, the SKU list, and the owning store's id, logo and name. It is Serializable, and each
- * field is read and written directly through its getter and setter.
+ * field is read and written directly through its getter and setter. A nested helper gives
+ * log-friendly summaries and a list of gaps, such as an empty SKU list, without adding any method
+ * to the class itself.
  */
 package com.ralnenor.yixiang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape, and any field
- * change alters it.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape: its fields and
+ * its non-private methods and constructors. Any change to those alters it, which is why the
+ * diagnostics live in a nested class and read the fields only through the getters.
  */
 public class ProductDetailDto implements Serializable {
 
     /**
      * Album pictures are held as one String, and this class does not split it into separate
-     * pictures.
+     * pictures. The diagnostics report only its length.
      */
     private String productAlbumPics;
 
 
     /**
-     * Attributes are an unparsed String.
+     * Attributes are an unparsed String. The diagnostics report only its length, never its
+     * content.
      */
     private String productAttributes;
 
@@ -36,7 +41,9 @@
 
     /**
      * The SKU list is stored by reference. Serialization succeeds only if every SkuDetailItem in
-     * it is serializable, otherwise writing the object throws NotSerializableException.
+     * it is serializable, otherwise writing the object throws NotSerializableException. The
+     * diagnostics list such entries, null entries and an empty list, which screens that read the
+     * first SKU cannot handle.
      */
     private List<SkuDetailItem> skuStockDoList;
 
@@ -129,4 +136,98 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Checks and summaries meant for logs. They sit in a nested class so that ProductDetailDto
+     * itself gains no non-private method and its derived serialVersionUID stays as it is. They
+     * read the detail only through its getters and change nothing.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists what is missing or will fail in the given detail, as short messages in a fixed
+         * order: product id, name and picture, then the SKU list and its entries, then the store
+         * id. An empty list means nothing was found.
+         *
+         * @param detail the detail to check, may be null
+         * @return the problems found, never null
+         */
+        public static List<String> findProblems(ProductDetailDto detail) {
+            List<String> problems = new ArrayList<>();
+            if (detail == null) {
+                problems.add("detail is null");
+                return problems;
+            }
+            if (isBlank(detail.getProductId())) {
+                problems.add("productId is missing");
+            }
+            if (isBlank(detail.getProductName())) {
+                problems.add("productName is missing");
+            }
+            if (isBlank(detail.getProductPic())) {
+                problems.add("productPic is missing");
+            }
+            List<SkuDetailItem> skus = detail.getSkuStockDoList();
+            if (skus == null) {
+                problems.add("skuStockDoList is null");
+            } else if (skus.isEmpty()) {
+                problems.add("skuStockDoList is empty");
+            } else {
+                if (!(skus instanceof Serializable)) {
+                    problems.add("skuStockDoList is not serializable: " + skus.getClass().getName());
+                }
+                for (int i = 0; i < skus.size(); i++) {
+                    Object item = skus.get(i);
+                    if (item == null) {
+                        problems.add("skuStockDoList[" + i + "] is null");
+                    } else if (!(item instanceof Serializable)) {
+                        problems.add("skuStockDoList[" + i + "] is not serializable: "
+                                + item.getClass().getName());
+                    }
+                }
+            }
+            if (isBlank(detail.getStoreId())) {
+                problems.add("storeId is missing");
+            }
+            return problems;
+        }
+
+        /**
+         * Builds a one-line summary for logs. Ids and names are printed in full; pictures,
+         * description, attributes and logo are reported by length only, so long text does not
+         * flood the log. The problems from findProblems are appended at the end.
+         *
+         * @param detail the detail to describe, may be null
+         * @return the summary, never null
+         */
+        public static String describe(ProductDetailDto detail) {
+            if (detail == null) {
+                return "ProductDetailDto{null}";
+            }
+            List<SkuDetailItem> skus = detail.getSkuStockDoList();
+            return "ProductDetailDto{productId=" + detail.getProductId()
+                    + ", productName=" + detail.getProductName()
+                    + ", storeId=" + detail.getStoreId()
+                    + ", storeName=" + detail.getStoreName()
+                    + ", productPic=" + lengthOf(detail.getProductPic())
+                    + ", productAlbumPics=" + lengthOf(detail.getProductAlbumPics())
+                    + ", productDes=" + lengthOf(detail.getProductDes())
+                    + ", productAttributes=" + lengthOf(detail.getProductAttributes())
+                    + ", storeLogo=" + lengthOf(detail.getStoreLogo())
+                    + ", skuCount=" + (skus == null ? "null" : String.valueOf(skus.size()))
+                    + ", problems=" + findProblems(detail)
+                    + "}";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
+    }
 }
